PartyGuideDialog is short but awkward to read and change. initView does three separate jobs inline: inflating and binding the layout, sizing the spacer view, and finding and starting the loading animation. dismiss repeats the animation's running check by hand. The "minus two" applied to the item count sits as a bare number in the constructor, with only a comment to explain it. Please restructure the class so that each of these concerns lives in one clearly named place. Starting and stopping the animation should mirror each other. Behaviour for callers such as the team screen must stay exactly the same.

The constructor takes the item count from the team screen, which calls `new PartyGuideDialog(context, itemCount, isGamePattern).show()`. It stores `weight-2` in the public `weight` field and records the game-mode flag. Then it calls `initView`. That method inflates `DialogPartyGuideBinding`, binds the dialog into it and sets it as the content view. It then builds a `LinearLayout.LayoutParams(0, 1, weight)` for `binding.view`, looks up `R.id.ivLoading`, casts its background to `AnimationDrawable` and starts it if it is not already running. `dismiss` checks `loadingAnim.isRunning()`, stops it, and calls `super.dismiss()`, all inside a try that prints any exception.

Nothing here is broken, but the responsibilities are tangled. The animation lifecycle is split across two methods as two hand-written halves of the same idea: `if(!loadingAnim.isRunning()) start()` in one and `if(loadingAnim.isRunning()) stop()` in the other. Anyone changing how the loading image behaves has to edit both and keep them consistent. The spacer sizing is mixed into the same method body as the inflation. The `2` in the constructor is a magic number whose meaning lives only in a comment.

I want initView to read as three steps: bind, size the spacer, start the animation. The spacer sizing moves into a private `applySpacerWeight` that takes the binding, since it needs `binding.view`. The lookup and start of the animation move into `startLoadingAnim`. Its counterpart, `stopLoadingAnim`, is what `dismiss` calls. The offset becomes a private static constant, and the constructor's comment is reworded to refer to it. The inflation lines stay inline in initView. Pulling them out as well would only move three lines around without clarifying anything.

An alternative the code hints at is reaching the image through the binding instead of `findViewById`, since the spacer is already reached as `binding.view`. I keep `findViewById(R.id.ivLoading)` because that is the lookup the class already uses, and this change is meant to restructure, not to change how views are resolved. Another option is to fold the stop logic directly into a simplified dismiss without a helper. That would leave the start/stop asymmetry in place, which is the point I want to fix.

Behaviour must stay identical, including the odd edges. `stopLoadingAnim` dereferences `loadingAnim` exactly as before. It runs inside the same try block in `dismiss`, before `super.dismiss()`. So if the field were ever null, the exception is still caught and printed, and the dialog still is not dismissed, just as today. The order in initView also stays the same. `setContentView` runs before `findViewById`, so the lookup still finds the image in the inflated layout. The spacer params are still applied before the animation starts.

`weight` remains a public field computed in the constructor before `initView`. It has to be set before binding, since the layout binding receives this object and the spacer helper reads the field. `isGameMode` and `onClickClose` are untouched, so the generated binding's reads of `partyGuideDialog.isGameMode` and `partyGuideDialog.onClickClose` keep working. `initView` stays public with the same signature.

For concrete values: with an item count of 5, the present code stores 5-2 = 3 and builds `LayoutParams(0, 1, 3)`. With the constant, `5 - SPACER_WEIGHT_OFFSET` is still 3 and the params are identical. With an item count of 2, both versions store 0, giving the spacer a zero weight. With 1, both store -1. I am not changing that, because the task is purely structural.

A test, probably an instrumented one since it needs a real `Context` and the layout, should pin down a few things. It should check that `weight` equals the passed count minus two. It should check that `binding.view`'s layout params carry that weight with width 0 and height 1. It should check that the loading animation is running after construction and no longer running after `dismiss()`. Finally, `isGameMode.get()` should reflect the constructor flag.

@@ -25,6 +25,8 @@
 
 public class PartyGuideDialog extends FullScreenDialog {
 
+    private static final int SPACER_WEIGHT_OFFSET = 2;
+
     public int weight;
     public ObservableField<Boolean> isGameMode = new ObservableField<>(false);
 
@@ -38,9 +40,9 @@
     });
     public PartyGuideDialog(Context context, int weight, boolean isGameMode) {
         super(context);
-        // Stored two below the given value; e.g. 5 becomes 3, which initView uses as the spacer's
-        // layout weight.
-        this.weight = weight-2;
+        // Stored SPACER_WEIGHT_OFFSET below the given value; e.g. 5 becomes 3, which initView uses
+        // as the spacer's layout weight.
+        this.weight = weight-SPACER_WEIGHT_OFFSET;
         this.isGameMode.set(isGameMode);
         initView();
     }
@@ -48,9 +50,7 @@
     @Override
     public void dismiss() {
         try {
-            if(loadingAnim.isRunning()){
-                loadingAnim.stop();
-            }
+            stopLoadingAnim();
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,20 +64,30 @@
 
         this.setContentView(binding.getRoot());
 
-        // Width 0 and height 1 px with the weight, so in a weighted LinearLayout the view's width
-        // comes from its share of the weights.
+        applySpacerWeight(binding);
+
+        startLoadingAnim();
+    }
+
+    // Width 0 and height 1 px with the weight, so in a weighted LinearLayout the view's width
+    // comes from its share of the weights.
+    private void applySpacerWeight(DialogPartyGuideBinding binding){
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0, 1,weight);
+        binding.view.setLayoutParams(params);
+    }
 
-        binding.view.setLayoutParams(params);
-
+    private void startLoadingAnim(){
         ImageView ivLoading = findViewById(R.id.ivLoading);
         loadingAnim = (AnimationDrawable) ivLoading.getBackground();
         if(!loadingAnim.isRunning()){
             loadingAnim.start();
         }
-
     }
 
-
+    private void stopLoadingAnim(){
+        if(loadingAnim.isRunning()){
+            loadingAnim.stop();
+        }
+    }
 
 }
